Once the first tap starts the game, it never gets harder. Each hit only reverses the ball's vertical speed, so a player who handles the opening pace can keep juggling at that same pace forever. The game should slowly get more demanding: every ten juggles the ball should move a little faster, up to a fixed ceiling so it stays on screen and playable. The current level should also be readable from the view so tests and the activity can check it. The existing score count and start behaviour must not change.

Today a successful tap in onTouchEvent flips dY (dY = -dY), sets touchToStart, increments jongle and picks the sideways drift. Nothing else about the vertical motion depends on the score. In changePositionBalle, dY changes only while the ball is in the upper half, by 20 * acc per frame. It is constant in the lower half. Rising slows the ball by that step each frame and falling speeds it up by the same step, so the ball comes back through the middle at about the speed it left with. The speed set at the start, 5, therefore stays the working speed for the whole game, whatever the count.

To add difficulty I want the speed to go up at fixed intervals of the juggle count. The natural place is the moment of the hit, right after jongle++. There the code has just checked dY > 0 and negated it, so dY is known to be negative. Taking a step away from it makes the ball rise faster. By the symmetry above, it then falls back at about that higher speed, so one adjustment carries into the rest of the game with no extra state in the per-frame code.

The code suggests a few other routes. I could raise acc, but acc drives both the sideways drift (dX += or -= acc) and the upper-half braking (20 * acc). Changing it would alter the horizontal behaviour and how high the ball climbs, not just the pace. I could scale the speed inside changePositionBalle every frame from jongle, but that runs on every draw and fights the sign handling there. A single change at the tap, when dY's sign is certain, is the smallest and clearest option.

I keep the rule in named constants: ten juggles per level, one pixel per frame per level, and a top level of ten. A ceiling matters because the rise above the middle grows with the square of the launch speed. Without a cap the ball could eventually leave through the top. The hit test requires ballY > 0, so a ball above the top edge cannot be tapped. Capping the level limits the extra speed to nine steps. A level field starting at 1 records progress, and a public getLevel sits next to getJongle so the activity and tests can read it. Its name and placement follow the existing accessor.

Edge cases: the check is jongle % 10 == 0 together with level < MAX_LEVEL. It fires exactly on juggles 10, 20, …, 90, and juggle 100 and later leave the speed alone. Because it sits inside the successful-hit branch, missed taps and taps before the game starts never change the level. The first tap still counts as juggle 1 with the usual dY of 5, so the start behaviour does not change. The cast to int when dY is applied is unaffected, since the step is a whole pixel. A tap in the upper half, where the falling speed is still below its crossing speed, gives a smaller launch speed. The step still adds on top of whatever the speed is at that moment.

Two examples. At juggle 9 with dY 5, a tap gives dY -5 and jongle 9, both before and after the change, and the level stays 1. At the next tap, with dY again 5 on the way down, the present code gives dY -5 and jongle 10. The new code gives jongle 10, level 2 and dY -6, so the ball leaves the hand one pixel per frame faster. On the 11th juggle the new code only negates dY again, as it does today.

The class header says what a tap does, so it needs a sentence on the speed-up to stay accurate. The dY javadoc ("it starts at 5") and the worked example in changePositionBalle still hold for the first level, so they can stay. getJongle is untouched, so the activity test's expectations of 1 and 0 still hold.

A test should tap the falling ball ten times and check that getJongle is 10 and getLevel is 2. It should also check that nine taps leave getLevel at 1, and that a fresh view reports level 1 before any tap. If the test can drive enough hits, it should also check that the level never goes past 10.

@@ -3,8 +3,9 @@
  * started when the surface is created and joined when it is destroyed. Each onDraw advances the
  * ball, then draws the background, the ball, the best stored score and the current count. A tap
  * inside the falling ball reverses its vertical speed, counts a juggle and sets the sideways drift
- * from the half that was hit. When the ball reaches the bottom, the game stops and a UIHandler on
- * its own HandlerThread shows the score dialog.
+ * from the half that was hit. Every ten juggles, up to level ten, the hit also sends the ball off
+ * one pixel per frame faster, so the game grows harder as the count rises. When the ball reaches
+ * the bottom, the game stops and a UIHandler on its own HandlerThread shows the score dialog.
  */
 package com.velretro.footJongle.view;
 
@@ -62,6 +63,22 @@
 	private boolean first = true;
 	private int jongle = 0;
 	/**
+	 * Number of juggles needed to go up one level.
+	 */
+	private static final int JUGGLES_PER_LEVEL = 10;
+	/**
+	 * Vertical speed, in pixels per frame, given to the ball each time a level is reached.
+	 */
+	private static final float LEVEL_SPEED_STEP = 1;
+	/**
+	 * Highest level; past it the speed no longer increases, so the ball stays below the top edge.
+	 */
+	private static final int MAX_LEVEL = 10;
+	/**
+	 * Current difficulty level, starting at 1 and raised every JUGGLES_PER_LEVEL juggles.
+	 */
+	private int level = 1;
+	/**
 	 * Stays false until the first successful tap; until then the ball does not move and the prompt
 	 * is drawn.
 	 */
@@ -157,6 +174,13 @@
 				touchToStart = true;
 				// augmentation du score
 				jongle++;
+				// A level is gained every JUGGLES_PER_LEVEL juggles, up to MAX_LEVEL. dY is
+				// negative here, so taking LEVEL_SPEED_STEP from it sends the ball up faster, and
+				// it comes back down at about the same higher speed.
+				if (jongle % JUGGLES_PER_LEVEL == 0 && level < MAX_LEVEL) {
+					level++;
+					dY -= LEVEL_SPEED_STEP;
+				}
 				// changement du signe du calcul de l'axe des X
 				if (ev.getX() - ballX > ballX + ballW - ev.getX())
 					ballRight = true;
@@ -333,4 +357,8 @@
 	public int getJongle() {
 		return jongle;
 	}
+
+	public int getLevel() {
+		return level;
+	}
 }
